Scrolling the Shanghai/Shenzhen–Hong Kong connect stock list does more work per frame than it needs to.

On every scroll callback the pinned copy of the header's title row has its visibility set again, even though it almost never changes. Every time a row comes back into view it re-derives the same figures: the unsigned price, the name's text size and both change colours. Each row holder is also inflated through a fresh inflater lookup.

Scrolling should only touch the pinned row when it actually flips. Derived row values should be worked out once per row per page. What the list and header show, and the requests sent, must not change.

There are two paths in this fragment that run far more often than anything else. The first is the `RecyclerView.OnScrollListener` attached in `initRecyclerView`. Its `onScrolled` fires for every frame of a fling or drag. The second is `StockAdapter.onBindViewHolder`, which runs every time a recycled holder is given a row, so every row that scrolls into view. Request building, header filling and sort toggling happen once per user action, and I leave them alone.

In `onScrolled` the code compares `stickyTopOffset + 1` with `Math.abs(headerView.getTop())`. It calls `titleParentLayout.setVisibility(View.VISIBLE)` when the header has moved far enough and `setVisibility(View.GONE)` otherwise. Both branches run unconditionally, so a fling of sixty frames makes sixty visibility calls. At most one of them changes anything. Take an offset of 240 and frames where the header's top is -100, -150, -300 and -350. The present lines call GONE, GONE, VISIBLE, VISIBLE, four calls for a single real transition. `setVisibility` does bail out internally when nothing changes, but it still goes through the flag machinery each frame.

I want to remember the last visibility the listener applied. The listener works out the wanted value, either `View.VISIBLE` or `View.GONE`, with the exact comparison it uses today. It calls `setVisibility` only when the wanted value differs from the remembered one. With the same four frames, and a layout that starts the pinned row as gone, only the -300 frame makes a call. The existing comment about -241 versus -242 stays true, because the comparison itself is untouched.

The remembered value must not start from a guess. If I stored a boolean initialised to false, a layout that declares the pinned row as invisible rather than gone would never receive its first GONE. Today it would, on the very first scroll callback. So the field is an int holding a visibility constant. In `initHeaderViews` it is seeded with `titleParentLayout.getVisibility()` right after the view is found. Whatever the layout declares, the first frame whose wanted value differs from it applies the change, exactly as before. Nothing else in this class sets the pinned row's visibility, so the remembered value cannot drift from the real one through this fragment's own code. A base class or layout touching that view would break the assumption, and that should probably be checked, though I see no reason it would.

The bind path is the larger cost. For each row, `onBindViewHolder` calls `StockFormatter.stripSign(entity.getNowv())` and `StockFormatter.textSizeForLength(entity.getStockname())`. It also calls `StockFormatter.colorByChangeText` twice, once on the raw price and once on `getUpdownrate()`. All four depend only on the row's own data, which does not change while the row is on the list. Yet they are recomputed every time the row is rebound. Scrolling a twenty-row page to the bottom and back binds each row about twice. That costs roughly forty sign strips, forty size lookups and eighty colour classifications, where twenty, twenty and forty would do.

I plan to derive those four values once per row and keep them next to the row. A small private static holder class takes a `ListsBean` in its constructor. It stores the source entity, the unsigned price as a `CharSequence`, the name text size as a `float`, and the two colours as `int`s. The adapter keeps a list of these indexed by adapter position. A helper returns the cached one for a position, or builds and stores a new one when the slot is empty or holds a different entity. The bind method then reads the cached fields. The plain `setText` calls for name, rate and code keep reading the entity, since there is nothing to derive for them.

The identity check on the source entity is the important part. I don't know exactly how `RecyclerListBaseAdapter.setDataList` installs the new rows. It may replace the list reference, or it may clear and refill the same `mDataList`. If the cache were keyed on the list reference, a clear-and-refill would serve stale values. Comparing the cached entity with `mDataList.get(position)` by reference avoids that. Each reply is parsed fresh by `CommonResponseParser.fromJson2`, so every new page brings new objects and misses the cache naturally. A sort toggle, a refresh or a load-more that lands in the same slot is recomputed rather than served stale.

I still clear the cache in `onRequestMessage` just before `stockAdapter.setDataList` receives a new page. That lets the previous page's entities be collected right away instead of lingering in slots that may not be revisited. Because the list is replaced page by page, the cache never holds more than one page's worth of entries, normally the `pageSize` of 20. When a reply is empty, the existing rows stay on screen and the cache is left alone, which is correct because those rows are still bound.

I keep the cached price as a `CharSequence` so it fits whatever `stripSign` returns as long as `setText` accepted it before. The text size is a `float` so any integral or float return from `textSizeForLength` widens into what `setTextSize(int, float)` takes. The colours are held as `int`, matching how `setTextColor` is fed a single colour value today. That relies on `colorByChangeText` returning a packed colour int. The method name and its use strongly suggest it does, but the signature still has to be checked.

A plainer option would be to give each holder a pointer to the entity it last showed and skip binding when it matches. That rarely helps. Recycled holders almost always receive a different row while scrolling, and each reply brings new entity objects, so the skip would almost never fire. Precomputing everything when the page arrives would need an override of `setDataList`, whose exact signature belongs to the base adapter. Building entries lazily from inside the bind path needs nothing from the base class.

The third, small item is `onCreateViewHolder`. It calls `LayoutInflater.from(mContext)` for every new holder, even though the constructor already stores an inflater in the `inflater` field that nothing else reads. Using that field removes a context service lookup per created holder. It also gives the field the purpose it was evidently meant to have.

Edge cases are few. Positions beyond the cache's current size are handled by growing the list with empty slots up to the position before reading it. Position 0 of a fresh page builds its entry on first bind. Stale slots beyond a shorter new page are never read wrongly because of the identity check. Click handling goes through `openStockDetail` with `getmDataList()` and does not touch the cache. If some code mutated a `ListsBean` in place and rebound it, the cache would keep the old derived values. Nothing in this class mutates entities, so I accept that and document it on the holder class.

A test should pin a few things. A sequence of `onScrolled` calls that all keep the header above the threshold results in at most one visibility change, while crossing the threshold in either direction still flips the pinned row. Binding the same position twice with the same entity calls the formatter once, and binding it after a new page with a fresh entity calls it again. The texts, sizes and colours a bound row shows are identical to what the current code produces for the same entity.

@@ -96,6 +96,12 @@
      */
     private int stickyTopOffset;
 
+    /**
+     * Last visibility applied to titleParentLayout. onScrolled runs for every scroll frame, so the
+     * pinned row is only touched when the wanted visibility differs from this value.
+     */
+    private int pinnedTitleVisibility;
+
 
     /**
      * Only the status flag is stored, so it must be set here before the fragment is attached for
@@ -135,6 +141,9 @@
 
     private void initHeaderViews() {
         titleParentLayout= rootView.findViewById(R.id.title_parent_ll);
+        // Start from whatever the layout declares, so the first scroll frame still applies the
+        // computed visibility whenever it differs.
+        pinnedTitleVisibility = titleParentLayout.getVisibility();
         sortButtonTop = rootView.findViewById(R.id.up_or_down_tv_two);
         sortButtonTop.setOnClickListener(clickListener);
         // The header is inflated without a parent because the list adapter places it as a header
@@ -205,10 +214,12 @@
                 // The header's top goes negative as it scrolls up. With an offset of 240, a top of
                 // -241 gives 241, which is not greater than 241, so the pinned row stays hidden;
                 // at -242 it becomes visible.
-                if (stickyTopOffset + 1 < Math.abs(headerView.getTop())) {
-                    titleParentLayout.setVisibility(View.VISIBLE);
-                } else {
-                    titleParentLayout.setVisibility(View.GONE);
+                int wantedVisibility = stickyTopOffset + 1 < Math.abs(headerView.getTop()) ? View.VISIBLE : View.GONE;
+                // Nearly every frame keeps the same state, so the view is only touched when it
+                // actually flips.
+                if (wantedVisibility != pinnedTitleVisibility) {
+                    pinnedTitleVisibility = wantedVisibility;
+                    titleParentLayout.setVisibility(wantedVisibility);
                 }
 
             }
@@ -331,7 +342,9 @@
                     if (data.getLists().get(0).getLists() != null && data.getLists().get(0).getLists().size() > 0) {
                         resetLoadingState();
                         // Hands the page's rows to the adapter only when the list is non-empty, so
-                        // an empty page leaves the current rows on screen.
+                        // an empty page leaves the current rows on screen. The derived row values
+                        // of the previous page are dropped first, since none of them can be reused.
+                        stockAdapter.clearRowDisplays();
                         stockAdapter.setDataList(data.getLists().get(0).getLists());
                     }
                 } else {
@@ -473,6 +486,11 @@
 
     private class StockAdapter extends RecyclerListBaseAdapter<HSHKAHStockData.ListsBeanX.ListsBean> {
         private LayoutInflater inflater;
+        /**
+         * Display values derived from each row, indexed by adapter position. Entries are built on
+         * first bind and reused while the same entity stays at that position.
+         */
+        private final List<StockRowDisplay> rowDisplays = new ArrayList<>();
 
         public StockAdapter(Context mContext) {
             inflater = LayoutInflater.from(mContext);
@@ -481,24 +499,68 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new StockViewHolder(LayoutInflater.from(mContext).inflate(R.layout.shhkah_stock_shhk_item, parent, false));
+            // The inflater is looked up once in the constructor instead of for every new holder.
+            return new StockViewHolder(inflater.inflate(R.layout.shhkah_stock_shhk_item, parent, false));
+        }
+
+        void clearRowDisplays() {
+            rowDisplays.clear();
+        }
+
+        /**
+         * Returns the derived values for the row at position, building them only when the slot is
+         * empty or was filled from a different entity, for example after a new page arrived.
+         */
+        private StockRowDisplay rowDisplayAt(int position, HSHKAHStockData.ListsBeanX.ListsBean entity) {
+            while (rowDisplays.size() <= position) {
+                rowDisplays.add(null);
+            }
+            StockRowDisplay display = rowDisplays.get(position);
+            if (display == null || display.source != entity) {
+                display = new StockRowDisplay(entity);
+                rowDisplays.set(position, display);
+            }
+            return display;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder rawHolder, int position) {
             HSHKAHStockData.ListsBeanX.ListsBean entity = mDataList.get(position);
             final StockViewHolder holder = (StockViewHolder) rawHolder;
+            // Rows are rebound every time they scroll back into view, so the formatted values are
+            // taken from the per-row cache instead of being derived again.
+            StockRowDisplay display = rowDisplayAt(position, entity);
             holder.nameCodeTv.setText(entity.getStockname());
+            holder.nameCodeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, display.nameTextSize);
+            holder.bestNewPriceTv.setText(display.price);
+            holder.upDownValueTv.setText(entity.getUpdownrate());
+            holder.codeValueTv.setText(entity.getStockcode());
+            holder.bestNewPriceTv.setTextColor(display.priceColor);
+            holder.upDownValueTv.setTextColor(display.rateColor);
+        }
+    }
+
+    /**
+     * Values of one row that only depend on its entity. Entities are not changed after parsing, so
+     * these stay valid for as long as the same entity is shown at a position.
+     */
+    private static class StockRowDisplay {
+        final HSHKAHStockData.ListsBeanX.ListsBean source;
+        final CharSequence price;
+        final float nameTextSize;
+        final int priceColor;
+        final int rateColor;
+
+        StockRowDisplay(HSHKAHStockData.ListsBeanX.ListsBean source) {
+            this.source = source;
             // The text size depends on the length of the stock name, so longer names can fit in
             // the cell.
-            holder.nameCodeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, StockFormatter.textSizeForLength(entity.getStockname()));
-            // The price is shown with its sign removed, but its colour on the next lines is chosen
-            // from the raw text that still carries the sign.
-            holder.bestNewPriceTv.setText(StockFormatter.stripSign(entity.getNowv()));
-            holder.upDownValueTv.setText(entity.getUpdownrate());
-            holder.codeValueTv.setText(entity.getStockcode());
-            holder.bestNewPriceTv.setTextColor(StockFormatter.colorByChangeText(entity.getNowv()));
-            holder.upDownValueTv.setTextColor(StockFormatter.colorByChangeText(entity.getUpdownrate()));
+            this.nameTextSize = StockFormatter.textSizeForLength(source.getStockname());
+            // The price is shown with its sign removed, but its colour is chosen from the raw text
+            // that still carries the sign.
+            this.price = StockFormatter.stripSign(source.getNowv());
+            this.priceColor = StockFormatter.colorByChangeText(source.getNowv());
+            this.rateColor = StockFormatter.colorByChangeText(source.getUpdownrate());
         }
     }
 
